AppUpdateJsonAdapter can only treat a payload as a complete AppUpdate. When a key is absent, fromJson fills in the class default, so a caller that already holds an AppUpdate and receives only a new title loses its other values and cannot tell an absent flag from an explicit false. Writing has the same gap, because toJson always emits all six keys. Callers should be able to read a partial payload on top of an existing AppUpdate, and to write only the properties that differ from one. The existing fromJson and toJson calls must behave exactly as they do today.

The adapter has one idea of what a payload is: a full description of an AppUpdate. On the reading side, fromJson starts its local variables at false or null and tracks in mask which properties it reads. It then either calls the normal constructor or hands the mask of missing properties to the synthetic defaults constructor. On the writing side, toJson writes all six names one after another without any condition.

That is fine for a first load, but it does not work for a change to something already loaded. An absent key always means "use the default", and there is no way to say "leave this as it was". The adapter does know which keys arrive, because that is what mask records, but mask is a local variable and the knowledge is gone once an AppUpdate is returned.

Take an existing AppUpdate with forceUpdate true, updateNudge true, title "Old", description "Text", immediate true and flexible false, and the payload {"title":"New"}. Today mask starts at -1 and only the title bit is cleared, so it does not equal 0xffffffc0, which is -1 with the low six bits cleared. The code goes on to the defaults constructor, and the result has title "New" and defaults everywhere else. Those defaults are probably false and an empty string, so forceUpdate silently stops being true.

A caller cannot repair this afterwards by merging two objects. If the parsed object says forceUpdate is false, that may come from {"force_update":false} or from a payload that never mentions the key. The first case should override the existing true and the second should not. The decision therefore has to be made while reading, inside the adapter.

The simplest way is to change where the local variables start. I move the body of fromJson into a private read function that takes a nullable base. With a base, each variable begins with the value from the base; without one, it begins with the same false or null as today. A key that appears overwrites its variable, and a key that does not appear leaves the base value in place. I do not need a second parsing loop or any per-key test against the mask at the end.

The end of the function has to follow. If a base is given, every variable already holds a proper value, so the normal constructor is right however many keys arrive. The condition becomes base != null or the existing comparison with 0xffffffc0. For the example above, applyJson returns title "New", forceUpdate true, updateNudge true, description "Text", immediate true and flexible false. With {"force_update":false} on the same base, forceUpdate becomes false and the title stays "Old", which is the distinction that is missing today.

The casts of title and description to String need a fresh justification, because the existing comment relies on both bits being cleared. With a base, the two variables start from its title and description, which AppUpdate probably declares as non-null String, since the adapter already casts to String before calling the constructor. If a key does appear, its value replaces the base value and a null is still rejected. So both casts hold in either branch, and I reword the comment to say so.

The defaults constructor is then reached only when there is no base. Its comment says "Otherwise", which no longer tells a reader enough once two conditions guard the early return, so I state the case directly. The lookup itself does not change.

I consider adding a flag to the adapter's constructor instead, but a base is a value that differs from call to call, not a setting of the adapter. It would also put at risk whatever constructor signature Moshi expects when it finds the adapter by name. Separate public functions leave construction alone, and fromJson and toJson keep their signatures. The one consequence is that a caller needs a reference of type AppUpdateJsonAdapter, because a plain JsonAdapter<AppUpdate> does not expose the new functions.

I also consider letting an explicit null mean "keep the base value". The header says that a null for any key throws, and I want one rule for both ways of reading. Absence already expresses "unchanged", so a null in a partial payload carries no extra meaning and is more likely a mistake by the sender. Passing it through silently would hide that.

The writing side is the counterpart. Without it, a caller that wants to store or send a partial payload has to build the JSON by hand and repeat key names such as seek_position, which is where description goes. I move the writing into a private write function with a nullable base, and each name and value pair is written when the base is null or the two values differ. toJson passes null after its existing null check, so it still writes all six keys in the same order. toJsonChanges passes the base it is given.

With the same base and a value that differs only in title, toJson writes all six keys today and continues to do so, while toJsonChanges writes {"title":"New"}. If the value and the base are equal, toJsonChanges writes {}, a valid object that applyJson reads back as an AppUpdate equal to the base in every property. A flag going from true to false must be written as false and not skipped, which is why the comparison is against the base and not against a default.

There is one trap for callers. Output from toJsonChanges makes sense only together with the base it is computed from. Reading it with fromJson succeeds, but it fills the omitted keys with defaults, which is the very loss this is meant to avoid. I put that in the comment on toJsonChanges. Neither function changes the base: applyJson builds a new AppUpdate, so if reading fails halfway the caller still holds the old one untouched.

A test should pin down the round trip first: for a base and a value that differ in any subset of the six properties, applying the written changes to the base gives the value's properties back. Next to that belong the empty object, a true to false change, an explicit null that still throws in applyJson, and description travelling under seek_position in both directions. For existing behaviour, the test should check that fromJson on {"title":"New"} still yields defaults for the rest, and that toJson still writes six keys in the present order even when every value equals its default.

@@ -5,6 +5,9 @@
  * looks up the Kotlin defaults constructor once by reflection and caches it. An explicit JSON null
  * for any key throws instead of falling back to the default, and toJson always writes all six keys
  * in a fixed order.
+ *
+ * Partial payloads are handled relative to an existing AppUpdate: applyJson keeps its value for
+ * each absent key, and toJsonChanges writes only the keys whose values differ from it.
  */
 package com.elsator.android.data.model
 
@@ -38,13 +41,24 @@
     @Volatile
     private var constructorRef: Constructor<AppUpdate>? = null
 
-    override fun fromJson(reader: JsonReader): AppUpdate {
-        var forceUpdate = false
-        var updateNudge = false
-        var title: String? = null
-        var description: String? = null
-        var immediate = false
-        var flexible = false
+    override fun fromJson(reader: JsonReader): AppUpdate = read(reader, base = null)
+
+    /**
+     * Reads a partial payload on top of [base]. A key that appears replaces the value from [base],
+     * and an absent key keeps it instead of falling back to the default. An explicit JSON null
+     * throws, as it does in [fromJson]. The result is a new AppUpdate; [base] is not changed.
+     */
+    fun applyJson(reader: JsonReader, base: AppUpdate): AppUpdate = read(reader, base)
+
+    /** Absent keys take their value from [base], or the Kotlin default when [base] is null. */
+    private fun read(reader: JsonReader, base: AppUpdate?): AppUpdate {
+        // Without a base, false and null are only placeholders until the key is read.
+        var forceUpdate = base?.forceUpdate ?: false
+        var updateNudge = base?.updateNudge ?: false
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var immediate = base?.immediate ?: false
+        var flexible = base?.flexible ?: false
         // One bit per property; a bit is cleared once that property has been read.
         var mask = -1
 
@@ -111,10 +125,11 @@
         }
         reader.endObject()
 
-        // All six properties were present, so no defaults are needed.
-        if (mask == 0xffffffc0.toInt()) {
-            // The casts hold here because a cleared bit means that key's case ran, and each case
-            // throws on null.
+        // No defaults are needed when a base supplied the absent properties, or when all six
+        // properties were present.
+        if (base != null || mask == 0xffffffc0.toInt()) {
+            // The casts hold here because title and description either come from the base or were
+            // read by their own case, and each case throws on null.
             return AppUpdate(
                 forceUpdate = forceUpdate,
                 updateNudge = updateNudge,
@@ -125,7 +140,8 @@
             )
         }
 
-        // Otherwise use the synthetic defaults constructor, passing the mask of missing properties.
+        // There is no base and at least one property is missing, so use the synthetic defaults
+        // constructor, passing the mask of missing properties.
         val constructor =
             constructorRef ?: AppUpdate::class.java.getDeclaredConstructor(
                 /* forceUpdate = */ Boolean::class.javaPrimitiveType,
@@ -160,27 +176,53 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        write(writer, value_, base = null)
+    }
+
+    /**
+     * Writes only the properties of [value] that differ from [base], in the same key order as
+     * [toJson]. If nothing differs, the result is an empty object. Read the output back with
+     * [applyJson] and the same base; [fromJson] would fill the omitted keys with defaults.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: AppUpdate, base: AppUpdate) {
+        write(writer, value, base)
+    }
+
+    /** Writes all six keys when [base] is null, otherwise only those whose values differ from it. */
+    private fun write(writer: JsonWriter, value: AppUpdate, base: AppUpdate?) {
         writer.beginObject()
 
-        writer.name("force_update")
-        booleanAdapter.toJson(writer, value_.forceUpdate)
-
-        writer.name("update_nudge")
-        booleanAdapter.toJson(writer, value_.updateNudge)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-
-        // description is written under seek_position, the same key fromJson reads it from, so a
-        // round trip keeps the value.
-        writer.name("seek_position")
-        stringAdapter.toJson(writer, value_.description)
-
-        writer.name("immediate")
-        booleanAdapter.toJson(writer, value_.immediate)
-
-        writer.name("flexible")
-        booleanAdapter.toJson(writer, value_.flexible)
+        if (base == null || value.forceUpdate != base.forceUpdate) {
+            writer.name("force_update")
+            booleanAdapter.toJson(writer, value.forceUpdate)
+        }
+
+        if (base == null || value.updateNudge != base.updateNudge) {
+            writer.name("update_nudge")
+            booleanAdapter.toJson(writer, value.updateNudge)
+        }
+
+        if (base == null || value.title != base.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+        }
+
+        // description is written under seek_position, the same key it is read from, so a round trip
+        // keeps the value.
+        if (base == null || value.description != base.description) {
+            writer.name("seek_position")
+            stringAdapter.toJson(writer, value.description)
+        }
+
+        if (base == null || value.immediate != base.immediate) {
+            writer.name("immediate")
+            booleanAdapter.toJson(writer, value.immediate)
+        }
+
+        if (base == null || value.flexible != base.flexible) {
+            writer.name("flexible")
+            booleanAdapter.toJson(writer, value.flexible)
+        }
 
         writer.endObject()
     }
